A loaded account profile is of little help when placing a call through its server. It offers only the registrar's host, so a non-standard port is lost. The host itself comes out wrong when the registrar is an IPv6 address, carries parameters, has surrounding spaces or is written with a capitalised scheme. Each screen has to build addresses itself. The profile should read the host correctly in these cases and turn a dialled or written phone number into a complete SIP address at its registrar, honouring port, scheme and transport. Ordinary registrars must give the same host as today, and stored columns must not change.

The constructor derives `domain` in one expression: it strips a lower-case `sip:` or `sips:` from `regUri` and keeps whatever stands before the first colon. For the documented form, "sip:pbx.example:5060", that gives "pbx.example", which is right. The port is discarded at that moment, and no other field takes it, so anyone holding only `domain` cannot tell that a server listens elsewhere than on the usual port.

Cutting at the first colon is also too crude for other legitimate registrars. "sip:[2001:db8::5]:5080" yields "[2001", because the IPv6 address is full of colons. "sip:pbx.example;transport=tcp" yields the whole "pbx.example;transport=tcp", since nothing stops at the semicolon. "SIP:pbx.example:5060" yields "SIP", because the replacement is case-sensitive while SIP schemes are not. A degenerate "sip::" is worse: it leaves a lone colon, whose split is an empty array, and reading index 0 throws while the profile is being loaded.

Callers already work around the missing piece in different ways. The in-call contacts screen takes `domain`, the dialler takes the raw `regUri` as its server host, and the account form assembles `accId` by hand with an encoded user name. The profile holds the registrar and the transport together, so it is the natural place to form the address. I leave those screens alone; moving them over can follow separately.

I want one reading of the registrar behind both the host and the new address, so I describe it with a single pattern: an optional scheme in any case, a host that is either bracketed or runs up to a colon, semicolon, question mark or space, an optional port, and an optional transport parameter. Patching the existing expression with more replacements would repair the host but still leave the port and transport to be parsed a second time. `java.net.URI` looks tempting, but it treats "sip:pbx.example:5060" as an opaque URI and reports no host for it, so it would not help here.

Every part of the pattern may be empty, so `lookingAt` accepts any text, and a strange registrar ends at worst in an empty host and no exception. "sip::" therefore loads with an empty `domain`. A registrar without a scheme, such as "pbx.example:5060", gives "pbx.example" both before and after. An IPv6 host keeps its brackets, because they are required as soon as it goes back into a SIP address. Spaces around the host disappear, which suits the account form, since it already trims the registrar part when it builds `accId`.

The port is accepted only as one to five digits with no further digit behind them. Without that last condition, "123456" would be read as 12345, a plausible but wrong port. I keep it as text, because the address only needs to repeat it; there is no number to parse and nothing that can overflow. If the registrar names no port, the address names none either, and the stack is left to choose its default.

The new public method is `getUriForNumber`. It reads `regUri` when called and does not rely on `domain`, because `domain` is filled only on loading while the account form assigns fields on an existing object. An address built from a stale host and a fresh registrar would be hard to explain. The result has the angle-bracket form that `accId` documents, which also keeps the transport parameter clearly inside the URI and not attached to a header around it.

For the transport, the profile's own setting comes first: 1 gives udp and 2 gives tcp, now with names, while the stored numbers stay as they are. When the setting is 0, a transport parameter on the registrar is passed on, and otherwise none is written. For `sips` I write no transport at all, since the scheme already demands TLS and a udp parameter beside it would contradict it.

Numbers from contacts are often written for people, with spaces, brackets, hyphens, dots or slashes. If the text consists only of digits, `+`, `*`, `#` and those separators, the separators are dropped. Anything else is treated as a user name and keeps its characters, so "john.smith" retains its dot. The user part is then encoded with `Uri.encode`, allowing `+` so that international numbers stay readable, while `#` becomes `%23`. The price is that an extension really named "100-200" is dialled as "100200", which I accept as normal behaviour for phone numbers.

Take a registrar "sip:pbx.example:5080" with `transport` 2 and the number "(030) 123-45". Today the profile offers only the host "pbx.example", and 5080 is gone. With the new method the answer is "<sip:03012345@pbx.example:5080;transport=tcp>". With "sip:[2001:db8::5]:5080", transport 0 and the number "202", `domain` changes from "[2001" to "[2001:db8::5]", and the address is "<sip:202@[2001:db8::5]:5080>".

When there is no address to give, the method returns null: no registrar, an empty host, no number, or a number made only of separators. Half an address such as "<sip:@pbx.example>" would fail later and less clearly. A text that already contains an `@` is not recognised as a full address; its `@` is encoded and the whole is taken as a user at this registrar. That fits a method about numbers, and a caller accepting full addresses has to tell them apart beforehand.

Tests should pin the host for the plain, schemeless, capitalised, parameterised, spaced and bracketed registrars, and for "sip::". For the address they should cover a port present, absent and too long, each transport setting, the registrar's own transport parameter with setting 0, and `sips` with setting 1. "*97#" should give the user "*97%23", and "()" should give null. `Uri` and the cursor are Android classes, so these probably need to run on a device or with an Android test environment.

@@ -9,6 +9,9 @@
 
 import com.app.coocall.db.DBProvider;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * The SIP account, a row of DBProvider's accounts table; row 1 is the app's one account.
  */
@@ -18,14 +21,28 @@
 	/** Registration status per account: see DBProvider. */
 	public static final Uri ACCOUNT_STATUS_URI = Uri.parse("content://" + DBProvider.AUTHORITY + "/accounts_status");
 
+	/** Values of transport, as stored; 0 leaves the choice to the stack. */
+	public static final int TRANSPORT_UDP = 1;
+	public static final int TRANSPORT_TCP = 2;
+
+	/** A registrar's scheme, host, port and transport parameter; all but the host may be missing. */
+	private static final Pattern REGISTRAR = Pattern.compile(
+			"\\s*(?:(sips?):\\s*)?(\\[[^\\]]*\\]|[^:;?\\s]*)(?::(\\d{1,5})(?!\\d))?"
+			+ "(?:[^?]*?;transport=(\\w+))?", Pattern.CASE_INSENSITIVE);
+	/** A phone number as people write it, with separators. */
+	private static final String WRITTEN_NUMBER = "[+*#0-9 ()./-]+";
+
 	/** -1 while the profile has no row. */
 	public long id = -1;
 	public String displayName;
 	/** The account's own URI, e.g. "&lt;sip:201@pbx.example&gt;". */
 	public String accId;
-	/** The registrar, e.g. "sip:pbx.example:5060". */
+	/** The registrar, e.g. "sip:pbx.example:5060"; parameters may follow. */
 	public String regUri;
-	/** The registrar's host, taken from reg_uri when the profile is loaded. */
+	/**
+	 * The registrar's host, taken from reg_uri when the profile is loaded; an IPv6 address
+	 * keeps its brackets. For a whole address with the port see getUriForNumber.
+	 */
 	public String domain;
 	public String[] proxies;
 	public String username;
@@ -34,7 +51,7 @@
 	public String scheme;
 	/** 0: the password is stored in clear. */
 	public int dataType;
-	/** 0: the stack's default, 1: UDP, 2: TCP. */
+	/** 0: the stack's default, else TRANSPORT_UDP or TRANSPORT_TCP. */
 	public int transport;
 	public int regTimeout;
 	public int regRetryInterval;
@@ -61,7 +78,8 @@
 		regTimeout = number(c, "reg_timeout", regTimeout);
 		regRetryInterval = number(c, "reg_retry_interval", regRetryInterval);
 		rtpPort = number(c, "rtp_port", rtpPort);
-		if (regUri != null) domain = regUri.replaceFirst("^sips?:", "").split(":")[0];
+		Matcher registrar = matchRegistrar(regUri);
+		if (registrar != null) domain = registrar.group(2);
 	}
 
 	private static String text(Cursor c, String column, String value) {
@@ -72,6 +90,20 @@
 	private static int number(Cursor c, String column, int value) {
 		int i = c.getColumnIndex(column);
 		return i < 0 || c.isNull(i) ? value : c.getInt(i);
+	}
+
+	/** The parts of a registrar, see REGISTRAR; null without one. The host can be empty. */
+	private static Matcher matchRegistrar(String uri) {
+		if (uri == null) return null;
+		Matcher m = REGISTRAR.matcher(uri);
+		return m.lookingAt() ? m : null;
+	}
+
+	/** The profile's own transport, else the one that the registrar asks for, else null. */
+	private String transportName(Matcher registrar) {
+		if (transport == TRANSPORT_UDP) return "udp";
+		if (transport == TRANSPORT_TCP) return "tcp";
+		return registrar.group(4);
 	}
 
 	/** Every column, so that saving a loaded profile keeps what it holds; no id while it has none. */
@@ -94,6 +126,28 @@
 		return values;
 	}
 
+	/**
+	 * The address of a number at the registrar, in the form of acc_id, e.g.
+	 * "&lt;sip:202@pbx.example:5080;transport=tcp&gt;". Separators in a phone number are dropped;
+	 * any other text is taken as a user name. Null without a number or a registrar.
+	 */
+	public String getUriForNumber(String number) {
+		Matcher registrar = matchRegistrar(regUri);
+		if (number == null || registrar == null || registrar.group(2).length() == 0) return null;
+		String user = number.trim();
+		if (user.matches(WRITTEN_NUMBER)) user = user.replaceAll("[^+*#0-9]", "");
+		if (user.length() == 0) return null;
+
+		boolean secure = "sips".equalsIgnoreCase(registrar.group(1));
+		StringBuilder uri = new StringBuilder(secure ? "<sips:" : "<sip:");
+		uri.append(Uri.encode(user, "+")).append('@').append(registrar.group(2));
+		if (registrar.group(3) != null) uri.append(':').append(registrar.group(3));
+		// sips already stands for TLS
+		String name = secure ? null : transportName(registrar);
+		if (name != null) uri.append(";transport=").append(name);
+		return uri.append('>').toString();
+	}
+
 	/** The account with that id, or a profile with id -1 when there is none. */
 	public static SipProfile getProfileFromDbId(Context context, long id, String[] projection) {
 		SipProfile profile = new SipProfile();
